The manual site picker takes a `filterByAccountTypes` argument, but it only ever uses it to auto-select one site whose name matches the whole string exactly. A caller that wants to offer a short list of allowed sites gets nothing: nothing matches, and the user sees every site. Passing a comma-separated list of site names should narrow the list to just those sites. If exactly one of them exists, it should be selected straight away as it is today. Existing callers that pass a single name, including names that contain a comma, must behave exactly as before.

Today `setupUI` reads `filterByAccountTypes` into `typeFilter` and builds an adapter over every non-aggregated site. When the host is an `AddAccountActivity`, it removes the argument and asks the manager for a site with that exact name through `getNonAggregateSiteWithSiteName`. If one exists it calls `onSiteSelected`. If not, the full list simply stays on screen. The argument is named as if it filters, in the plural, but it can only ever pick one site. A caller that wants to restrict the user to a handful of sites has no way to say so.

What I want is for the argument to accept a comma-separated list of site names. If the whole string is itself a site name, that site is selected as now. Otherwise the string is split on commas. If exactly one named site exists, it is selected. If several exist, the list shows only those sites. If none exist, the full list shows, which is today's behaviour for an unknown name.

The main obstacle is the adapter's design. It keeps no copy of the data. `getCount` and `getItem` read straight from `AccountManager`, and `onItemClick` passes the row position to `getNonAggregatedSiteAtIndex`. The header comment states this as the invariant: positions are manager indices. Filtering breaks that. Once rows are a subset, row 1 is no longer manager index 1.

I keep the no-copy approach and store only a list of manager indices, `filteredIndices`, which is null when nothing is filtered. A small `managerIndex(position)` maps a row to a manager index. The adapter's `getItem` and `onItemClick` both go through it, so the row the user taps and the site that gets selected cannot diverge. `getCount` returns the size of that index list when it is set. I prefer this to copying `Site` objects into the adapter, because the rest of the class, `getView` and `getItemId`, already works in terms of `getItem(position)` and needs no change. The mapping therefore lives in one place.

The indices come from `findSiteIndices`. It splits the filter on commas, trims each piece, drops empty pieces and puts the names into a set. It then walks the manager's sites from 0 to `numberNonAggregatedSites()` and keeps the indices whose `site.name` is in the set. The match is exact and case-sensitive, which is probably how the manager's name lookup behaves as well. It returns null rather than an empty list when nothing matches, so "no filter" and "filter matched nothing" both fall back to the full list.

Compatibility is the edge case I care most about. A site name could contain a comma, and splitting first would break a caller that passes such a name today. So the whole string is still tried as one name first, and only if that fails does a single split match count as a selection. Today the list behind an auto-selected site shows every site. To keep that, I clear `filteredIndices` whenever a site is selected, before the adapter is built.

The removal of the argument needs a deliberate rule. Today it is removed on every run inside an `AddAccountActivity`, so a rebuilt fragment never reselects. I still remove it whenever a site is selected, and also when nothing matched. I keep it only when it narrows the list to several sites, because then it is a display filter rather than a one-shot selection. When the fragment's view is rebuilt, probably on returning through the back stack, the list stays filtered and nothing is selected again. To make this work, the selection decision moves ahead of building the adapter, and the actual `onSiteSelected` call still comes after the adapter and click listener are set, as now. Filtering itself applies whatever the host activity is. Only selection and removal depend on it being an `AddAccountActivity`.

Take sites Alpha, Beta, Gamma and Delta at indices 0 to 3. With the filter "Beta, Delta", the present code finds no site of that name, selects nothing, removes the argument and lists all four. Tapping the second row selects Beta. Under the new lines, `filteredIndices` is [1, 3]. Nothing is selected and the argument stays. The list shows Beta and Delta, and tapping the second row maps through `managerIndex(1)` to 3, so Delta is selected. With the filter "Beta", both versions select Beta and remove the argument. In the new version the single-entry index list is discarded, so the list behind it still holds all four sites.

One risk is staleness. The indices are computed once per `setupUI`, while the adapter re-reads the manager on every call. If the manager's list changed order later, the stored indices would point at the wrong sites. The list is only queried when empty and then served from cache, so it is probably stable for the life of the fragment, but this is worth confirming. The header comment's claim that positions equal manager indices becomes false, so I rewrite it to describe the mapping. The comment on `onItemClick` changes for the same reason. The new collection types need `java.util` imports.

A test should pin down several things. The whole-string-first rule, using a site name with a comma. The single-match selection. The several-match list that shows exactly those sites, with clicks landing on the right site. The no-match fallback to the full list. The argument staying only in the several-match case.

@@ -3,8 +3,10 @@
  * choice to AddAccountActivity. When no sites are cached, they are queried first and setupUI runs
  * on completion; otherwise setupUI runs at once. setupUI sets the adapter and the click listener,
  * and it selects a site automatically when the filterByAccountTypes argument names one. The
- * adapter reads its count and items from AccountManager on every call and keeps no copy, so list
- * positions are the same indices that onItemClick passes back to the manager.
+ * argument may also be a comma-separated list of site names; when several of them exist, only
+ * those sites are listed. The adapter reads its items from AccountManager on every call and keeps
+ * no copy of them. When filtered it keeps only their manager indices, and managerIndex maps a list
+ * position to the manager index that both the adapter and onItemClick use.
  */
 package com.bridezo.pcapandroid.core.ui.addaccount;
 
@@ -25,11 +27,20 @@
 import com.bridezo.pcapandroid.core.ui.widget.RemoteImageListItem;
 import com.bridezo.pcapandroid.core.util.AutomationUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddAccountSelectManualFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
     /**
      * A site name from the arguments, used to select that site without a tap.
      */
     public String typeFilter;
+    /**
+     * Manager indices of the sites to list, or null to list every non-aggregated site.
+     */
+    private List<Integer> filteredIndices;
     private AddAccountSelectManualListAdapter listAdapter;
 
     @Override
@@ -57,22 +68,41 @@
         typeFilter = getArguments().getString("filterByAccountTypes");
 
         Activity activity = getActivity();
+        AccountManager manager = AccountManager.getInstance(activity.getApplicationContext());
+
+        // A comma-separated filter limits the list to the sites it names. When none of them
+        // exists, the whole list is shown.
+        filteredIndices = typeFilter == null ? null : findSiteIndices(manager, typeFilter);
+
+        Site site = null;
+        if (typeFilter != null && activity instanceof AddAccountActivity) {
+            // The whole argument is tried as one site name first, so a name containing a comma is
+            // still selected. Otherwise a filter that matches exactly one site selects it.
+            site = manager.getNonAggregateSiteWithSiteName(typeFilter);
+            if (site == null && filteredIndices != null && filteredIndices.size() == 1) {
+                site = manager.getNonAggregatedSiteAtIndex(filteredIndices.get(0));
+            }
+
+            // The argument is removed before selecting, so a later run of setupUI on the same
+            // arguments does not select the site again. It is kept only while it narrows the list
+            // to several sites, so the list stays filtered when the fragment is rebuilt.
+            if (site != null || filteredIndices == null) {
+                getArguments().remove("filterByAccountTypes");
+            }
+
+            // A selected site leaves the full list behind it.
+            if (site != null) {
+                filteredIndices = null;
+            }
+        }
 
         listAdapter = new AddAccountSelectManualListAdapter(activity);
         getListView().setAdapter(listAdapter);
         getListView().setOnItemClickListener(this);
 
-        if (typeFilter != null && activity instanceof AddAccountActivity) {
-            // The argument is removed before selecting, so a later run of setupUI on the same
-            // arguments does not select the site again.
-            getArguments().remove("filterByAccountTypes");
-
-            Site site = AccountManager.getInstance(activity.getApplicationContext()).getNonAggregateSiteWithSiteName(typeFilter);
-
-            // If no site has that name, nothing is selected and the list stays on screen.
-            if (site != null) {
-                ((AddAccountActivity) activity).onSiteSelected(site);
-            }
+        // If no site has that name, nothing is selected and the list stays on screen.
+        if (site != null) {
+            ((AddAccountActivity) activity).onSiteSelected(site);
         }
     }
 
@@ -86,9 +116,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AddAccountActivity activity = (AddAccountActivity)getActivity();
-        // The position indexes the manager's list directly, which matches what the adapter
-        // displayed at that row.
-        activity.onSiteSelected(AccountManager.getInstance(activity).getNonAggregatedSiteAtIndex(position));
+        // The position is mapped to the manager's index the same way the adapter maps it, so the
+        // selected site matches what the adapter displayed at that row.
+        activity.onSiteSelected(AccountManager.getInstance(activity).getNonAggregatedSiteAtIndex(managerIndex(position)));
+    }
+
+    /**
+     * Maps a list position to the index of the same site in the manager's list.
+     */
+    private int managerIndex(int position) {
+        return filteredIndices == null ? position : filteredIndices.get(position);
+    }
+
+    /**
+     * Returns the manager indices of the sites named in a comma-separated filter, in the manager's
+     * order, or null when none of the names matches a site.
+     */
+    private List<Integer> findSiteIndices(AccountManager manager, String filter) {
+        Set<String> names = new HashSet<String>();
+        for (String name : filter.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+
+        List<Integer> indices = new ArrayList<Integer>();
+        int count = manager.numberNonAggregatedSites();
+        for (int i = 0; i < count; i++) {
+            Site site = manager.getNonAggregatedSiteAtIndex(i);
+            if (site != null && names.contains(site.name)) {
+                indices.add(i);
+            }
+        }
+        return indices.isEmpty() ? null : indices;
     }
 
     public class AddAccountSelectManualListAdapter extends DefaultBaseAdapter {
@@ -98,12 +159,15 @@
 
         @Override
         public int getCount() {
+            if (filteredIndices != null) {
+                return filteredIndices.size();
+            }
             return AccountManager.getInstance(getActivity()).numberNonAggregatedSites();
         }
 
         @Override
         public Site getItem(int position) {
-            return AccountManager.getInstance(getActivity()).getNonAggregatedSiteAtIndex(position);
+            return AccountManager.getInstance(getActivity()).getNonAggregatedSiteAtIndex(managerIndex(position));
         }
 
         @Override
